The methods in FevEditingMessages that return a changed set of messages each repeat the same copying code. Several also call a private check method whose body is empty, and they do so inconsistently. The size cap in addEditingMessages is hard to follow because its two conditions overlap, and addOrReplaceEditingMessages makes a new copy of the set for every incoming message. Simplify this so that each rule is stated once and is easy to read. Callers must notice nothing: message order, the cap, the overflow notice, which instance is returned and all signatures stay as they are.

The methods I care about here all answer the same question: given this set of messages, what does the set look like with something added or taken away? Each answers it with its own loop or a call to copy, its own temporary instance and, in most cases, a call to check at the end. None of this is wrong today, but the actual rule in each method is buried under the copying.

The check method is the easiest part to judge. It is private, its body is empty, and it carries a SuppressWarnings annotation for being unused. A call to it can have no effect. The calls are not even consistent: addEditingMessage calls it on the receiver, addEditingMessageID calls it on the copy, and addTextMessage does not call it at all. A reader has to open the method to learn that this difference means nothing. I would rather drop it than give it a body, because nothing in these methods says what it ought to verify, and inventing a rule would change behaviour.

Once it is gone, addEditingMessageID and addTextMessage differ from addEditingMessage only in which message object they construct. Both can construct it and hand it to addEditingMessage, which stays the one place that copies and appends a single message. The result is still a fresh instance with the new message last, and the receiver keeps its list. The message object is now created just before the copy instead of just after, which has no bearing on the result.

Appending straight to the receiver would be shorter still, but it would be a real change. FevExecutionContext calls addEditingMessage and ignores what comes back, while FevDIState and FevMasterMainFormPanel reassign the result. An in-place append would alter what the first of these ends up with, so the copying contract stays.

The copy method itself is a loop that adds every element of one ArrayList to another. That is what addAll does, and addEditingMessages already uses addAll for its fitting part. The copy stays shallow: the new list refers to the same message objects in the same order.

The two getCopyWithMessageRemoved methods skip matches with continue and fall through to the add. I want both to say directly which messages are kept. For the string version that means folding the instanceof test, the cast and the equalsIgnoreCase comparison into one named boolean. The instanceof test still comes first, so a message of another kind is never cast and is always kept. For the int version the equality test simply becomes an inequality around the add.

I considered one shared filter taking a predicate for both removals. The class uses plain loops and older generics syntax throughout, and a predicate type or an anonymous class would cost more lines than it saves for two short loops. Keeping two small loops with a clear condition is the better trade here.

The cap in addEditingMessages deserves the most care. At present the first condition asks whether the current size is at most MAX_ERROR_MESSAGES and whether the combined size goes over it. An else-if then handles a current size already over the maximum. In the overflow case the code builds a second set, fills it with the messages that fit plus the notice, and reassigns the parameter to it so that the loop further down can copy them once more. The cases are sound, but one has to work out that the conditions do not collide, and the parameter means two different things depending on the path.

Testing the already-over case first removes the overlap. After that return, the current size is known to be at most the maximum, so the remaining room is zero or more and is a safe upper bound for subList. The only question left is whether the added messages fit in that room. Asking whether the added size exceeds the maximum minus the current size is the same as asking whether the sum exceeds the maximum, so every input lands on the same path as before.

Take 20 current and 8 added messages. Today 28 is over 25, the first 5 go into the temporary set with the notice, and the copy ends at 26. With the new lines the room is 5, 8 does not fit, the same 5 and the notice go directly into the copy, and it again holds 26. With 25 current and 1 added, both versions take an empty sublist and append only the notice. With 20 current and 5 added, everything fits exactly and no notice appears. At 26 current, both return the receiver itself. The notice text and the Log.info call stay within the overflow path.

The other real simplification is in addOrReplaceEditingMessages. It walks the incoming messages and calls getCopyWithMessageRemoved for each, so 10 incoming messages produce 10 intermediate sets before the append makes its own. The rule underneath is simpler: an existing message survives only if no incoming message has its error ID. hasMessageWithGivenID already answers that question for a set, so one pass over the existing messages is enough. I also want the two simple cases, nothing to add and nothing present, returned up front so the main path is no longer nested two levels deep.

The outcome is the same because removing by each incoming ID in turn and removing by membership in the incoming IDs leave the same messages in the same order. With existing IDs 3 and 5 and an incoming 5, the present code drops the old 5 and appends the new one, giving 3 and then the new 5. The new code keeps 3, skips 5 because the incoming set has it, and appends to the same result. Several existing messages that share an ID are still all dropped together, and several incoming ones with the same ID are still all appended. The append still goes through addEditingMessages, so the cap is applied to the set that remains after replacement.

Which instance comes back matters too, since a caller could compare references. An empty incoming set still yields the receiver, and an empty receiver still yields the incoming set itself without any cap. Passing a set to its own addOrReplaceEditingMessages is also safe: the kept set is a separate instance, so nothing is modified while it is being walked. The comment on the method describes removal per added message, so I would reword that sentence to match the single pass and leave its example alone, because the example still holds.

Tests should pin the cap at its edges: 20 plus 5, 20 plus 8, 25 plus 1 and 26 plus 1, checking the size, the last message and, in the final case, that the same instance returns. For replacement, I would cover the 3 and 5 example, duplicate IDs on both sides, and both empty cases by reference. For removal, the string version needs an ID that differs only in case and a text message that must survive. Each adding method should also be checked to leave its receiver's size untouched.

@@ -92,10 +92,6 @@
 		editingMessages.add(new FevTextEditingMessage(messsageText, true, isUndo));
 	}
 
-	@SuppressWarnings("unused")
-	private void check(){
-	}
-
 	public FevEditingMessages(FevString message){
 		editingMessages.add(new FevTextEditingMessage(message));
 	}
@@ -112,16 +108,12 @@
 	public FevEditingMessages getCopyWithMessageRemoved(String messageIDToRemove){
 		FevEditingMessages copy = new FevEditingMessages();
 		for (FevEditingMessage editingMessage : editingMessages){
-			if (editingMessage instanceof FevIDEditingMessage){
-				FevIDEditingMessage idEditingMessage = (FevIDEditingMessage)editingMessage;
-				String messageID = idEditingMessage.getMessageID();
-				if (messageID.equalsIgnoreCase(messageIDToRemove)){
-					continue;
-				}
-			}
-			copy.editingMessages.add(editingMessage);
-		}
-		copy.check();
+			boolean hasIDToRemove = editingMessage instanceof FevIDEditingMessage
+					&& ((FevIDEditingMessage)editingMessage).getMessageID().equalsIgnoreCase(messageIDToRemove);
+			if (!hasIDToRemove){
+				copy.editingMessages.add(editingMessage);
+			}
+		}
 		return(copy);
 	}
 
@@ -132,12 +124,10 @@
 	public FevEditingMessages getCopyWithMessageRemoved(int errorMessageID){
 		FevEditingMessages copy = new FevEditingMessages();
 		for (FevEditingMessage editingMessage : editingMessages){
-			if (editingMessage.getErrorMessageID() == errorMessageID){
-				continue;
-			}
-			copy.editingMessages.add(editingMessage);
-		}
-		copy.check();
+			if (editingMessage.getErrorMessageID() != errorMessageID){
+				copy.editingMessages.add(editingMessage);
+			}
+		}
 		return(copy);
 	}
 
@@ -160,10 +150,7 @@
 	 */
 	public FevEditingMessages copy(){
 		FevEditingMessages copy = new FevEditingMessages();
-		for (FevEditingMessage editingMessage : editingMessages){
-			copy.editingMessages.add(editingMessage);
-		}
-		copy.check();
+		copy.editingMessages.addAll(editingMessages);
 		return(copy);
 	}
 
@@ -174,21 +161,15 @@
 	public FevEditingMessages addEditingMessage(FevEditingMessage editingMessage){
 		FevEditingMessages copy = copy();		
 		copy.editingMessages.add(editingMessage);
-		check();
 		return(copy);
 	}
 
 	public FevEditingMessages addEditingMessageID(String messageLayoutID, String editingMessageID){
-		FevEditingMessages copy = copy();		
-		copy.editingMessages.add(new FevIDEditingMessage(messageLayoutID, editingMessageID));
-		copy.check();
-		return(copy);
+		return(addEditingMessage(new FevIDEditingMessage(messageLayoutID, editingMessageID)));
 	}
 
 	public FevEditingMessages addTextMessage(FevString message){
-		FevEditingMessages copy = copy();		
-		copy.editingMessages.add(new FevTextEditingMessage(message));
-		return(copy);
+		return(addEditingMessage(new FevTextEditingMessage(message)));
 	}
 
 	/**
@@ -203,28 +184,26 @@
 		if (!addedEditingMessages.hasMessages()){
 			return(this);
 		}
+		// past the maximum: further messages are ignored.
+		if (size() > MAX_ERROR_MESSAGES){
+			return(this);
+		}
+
+		FevEditingMessages copy = copy();
+		int remainingRoom = MAX_ERROR_MESSAGES - size();
+		if (addedEditingMessages.size() <= remainingRoom){
+			copy.editingMessages.addAll(addedEditingMessages.editingMessages);
+		}
 		// reaching the maximum: keep the messages that fit, then add a single overflow notice.
-		if (size() <= MAX_ERROR_MESSAGES && size() + addedEditingMessages.size() > MAX_ERROR_MESSAGES){
-			String overflowMessage = String.format("Number editing messages is at maximum: %d. Additional ones will be ignored.", MAX_ERROR_MESSAGES);
-			FevEditingMessages fittingMessages = new FevEditingMessages();
-			// Example: with 20 current and 8 added, 20 <= 25 and 28 > 25, so the first 5 added
+		else {
+			// Example: with 20 current and 8 added, there is room for 5, so the first 5 added
 			// messages are kept plus the notice, giving 26. With exactly 25 current, the sublist
 			// is empty and only the notice is added.
-			fittingMessages.editingMessages.addAll(addedEditingMessages.editingMessages.subList(0, MAX_ERROR_MESSAGES - size()));
-			fittingMessages.editingMessages.add(new FevTextEditingMessage(new FevString(overflowMessage)));
-			addedEditingMessages   = fittingMessages;
+			String overflowMessage = String.format("Number editing messages is at maximum: %d. Additional ones will be ignored.", MAX_ERROR_MESSAGES);
+			copy.editingMessages.addAll(addedEditingMessages.editingMessages.subList(0, remainingRoom));
+			copy.editingMessages.add(new FevTextEditingMessage(new FevString(overflowMessage)));
 			Log.info(overflowMessage);
 		}
-		// past the maximum: further messages are ignored.
-		else if (size() > MAX_ERROR_MESSAGES){
-			return(this);
-		}
-		FevEditingMessages copy = copy();
-
-		for (FevEditingMessage editingMessage : addedEditingMessages.editingMessages){
-			copy.editingMessages.add(editingMessage);
-		}
-		copy.check();
 		return(copy);
 	}
 
@@ -357,26 +336,26 @@
 	}
 
 	/**
-	 * Replacement is keyed on the numeric error ID. For each added message, existing ones with the
-	 * same ID are removed, then all added ones are appended through addEditingMessages, so the cap
+	 * Replacement is keyed on the numeric error ID. Existing messages whose ID matches any added
+	 * one are left out, then all added ones are appended through addEditingMessages, so the cap
 	 * applies. Example: existing IDs 3 and 5 plus an added 5 gives 3 followed by the new 5. When
 	 * this set is empty, messagesToAdd itself is returned, uncapped.
 	 */
 	public FevEditingMessages addOrReplaceEditingMessages(FevEditingMessages messagesToAdd){
-		if (messagesToAdd.hasMessages()){
-			if (hasMessages()){
-				FevEditingMessages currentMessages = this;
-				for (FevEditingMessage messageToAdd : messagesToAdd.editingMessages){
-					currentMessages = currentMessages.getCopyWithMessageRemoved(messageToAdd.getErrorMessageID());
-				}
-				currentMessages = currentMessages.addEditingMessages(messagesToAdd);
-				return(currentMessages);
-			}
-			else {
-				return(messagesToAdd);
-			}
-		}
-		return(this);
+		if (!messagesToAdd.hasMessages()){
+			return(this);
+		}
+		if (!hasMessages()){
+			return(messagesToAdd);
+		}
+
+		FevEditingMessages keptMessages = new FevEditingMessages();
+		for (FevEditingMessage editingMessage : editingMessages){
+			if (!messagesToAdd.hasMessageWithGivenID(editingMessage.getErrorMessageID())){
+				keptMessages.editingMessages.add(editingMessage);
+			}
+		}
+		return(keptMessages.addEditingMessages(messagesToAdd));
 	}
 
 	/**
